Every cinema-info request blocks the whole screen with a progress dialog that cannot be cancelled, and the caller has no say in it. That is fine for a first load. It gets in the way when a screen already shows the cinema details and only wants to refresh them quietly, or when the load is a secondary detail the user should not wait on. Callers should be able to ask for the request to run without the dialog and still get the same success and error callbacks. Existing callers should keep today's behaviour unless they opt out.

Today getFullData builds the URL and starts an XMLParse task. The task's onPreExecute always creates a ProgressDialog with setIndeterminate(true) and setCancelable(false) and shows it. The guard around it checks pDialog == null or not showing. Each task is a fresh object whose pDialog starts null, so that guard always passes and the dialog always appears. onPostExecute dismisses it when pDialog is non-null and showing, then posts either onAPIGetInfoCinemaOk or onAPIGetInfoCinemaError to the UI thread. There is no way for a caller to avoid the blocking dialog.

The missing piece is a per-instance switch. I plan a boolean field, showProgress, defaulting to true, and a public setter, setShowProgress. Both fragments that use this class construct it and call getFullData straight away. They never touch the setter, so they keep the dialog exactly as now. A constructor parameter would also work, but it would force a new signature or a second constructor. A setter leaves the existing two-argument constructor untouched and reads clearly at the call site.

The url field shows the danger of a task reading instance state late. Its comment warns that a later call on the same instance overwrites the URL before an earlier task reads it. I do not want the progress flag to share that weakness. So getFullData passes the current value into the task through a small XMLParse constructor, and the task keeps it in a final field, showDialog. In practice onPreExecute runs synchronously inside execute() on the UI thread, so reading the outer field would probably behave the same. Capturing it still makes the intent explicit: a setShowProgress call after getFullData never affects a task already started.

In onPreExecute the task returns right after super.onPreExecute() when showDialog is false. In that case pDialog stays null. The existing check in onPostExecute, pDialog != null && pDialog.isShowing(), already copes with a null dialog, so the dismissal code needs no change. The callback path in onPostExecute does not depend on the dialog at all. Silent requests therefore deliver onAPIGetInfoCinemaOk or onAPIGetInfoCinemaError("") under the same conditions as before: a null or empty map is an error, anything else is success.

Two comments become false and need mending. The class header says a blocking dialog is shown during the request; it must now say that this happens unless progress is turned off. The onPreExecute comment says each task shows the non-cancellable dialog; it must now cover the silent case. The comment above new XMLParse().execute() gets a sentence saying the progress choice is fixed at that point. The rest stays as it is: the URL, the timeouts, the parsing, and the error status string.

With the default, an instance for cinema 12 builds the URL ending in _getInfoCinema?idcinema=12, shows the dialog, fetches, dismisses it and calls onAPIGetInfoCinemaOk with the map, just as today. If setShowProgress(false) is called on that instance first, the same URL is fetched with no dialog. pDialog remains null, onPostExecute skips the dismiss, and the same map reaches onAPIGetInfoCinemaOk. If the fetch times out, the silent instance simply gets onAPIGetInfoCinemaError("") without a dialog ever having appeared.

One edge case: calling setShowProgress(false) and then setShowProgress(true) before getFullData ends with the dialog shown, because only the value at the moment of getFullData counts. Another: a silent request on a screen the user can still interact with may fire the callback after the user has moved on. That is already possible for callers in general, since the callback is delivered through runOnUiThread on the activity. It is probably worth checking that a fragment using the silent mode handles a late callback.

A test should pin three things down. A new instance shows the dialog by default. After setShowProgress(false), getFullData completes without creating a dialog and still invokes the matching callback. Changing the setting after getFullData does not change whether that running task shows a dialog.

@@ -2,8 +2,9 @@
  * Loads the details of the current cinema, or of cinema "0" in single-cinema mode, and passes them
  * to a callback as a flat map from tag name to text. getFullData writes the request URL into the
  * url field and starts an XMLParse task. The task downloads the XML and collects the descendants
- * of the first "InfoCinema" element. A blocking dialog is shown on the UI thread during the
- * request. Afterwards the task calls onAPIGetInfoCinemaOk with a non-empty map or
+ * of the first "InfoCinema" element. Unless progress is turned off with setShowProgress(false),
+ * a blocking dialog is shown on the UI thread during the request. Afterwards the task calls
+ * onAPIGetInfoCinemaOk with a non-empty map or
  * onAPIGetInfoCinemaError with an empty status. The context must be an AppCompatActivity whose
  * application object is a DataManager.
  */
@@ -51,11 +52,25 @@
 	 */
 	private String url = "";
 	private APIGetInfoCinemaCallback mFragmentCallback;
+	/**
+	 * Whether getFullData shows the progress dialog; true unless setShowProgress(false) is called.
+	 */
+	private boolean showProgress = true;
 
 	public APIGetInfoCinema(Context context, APIGetInfoCinemaCallback fragmentCallback)
 	{
 		this.context = context;
 		mFragmentCallback = fragmentCallback;
+	}
+
+	/**
+	 * Chooses whether later getFullData calls show the blocking progress dialog. The default is
+	 * true. With false the request runs without any dialog and the user can keep using the
+	 * screen; the callbacks are called the same way.
+	 */
+	public void setShowProgress(boolean showProgress)
+	{
+		this.showProgress = showProgress;
 	}
 	/**
 	 * Returns at once; for cinema 12 the URL ends in _getInfoCinema?idcinema=12. Outside
@@ -70,20 +85,31 @@
 		url = "http://mobile.cinemaapi.example/iphone/WSC_Iphone.asmx/_getInfoCinema?idcinema=" + idcinema;
 		if(Constants.DEBUG)
 			Log.d("APIGetInfoCinema",  url);
-		// No arguments are passed; the task reads url when it runs.
-		new XMLParse().execute();
+		// No arguments are passed; the task reads url when it runs. The progress choice is
+		// fixed here, so a later setShowProgress call does not change a task already started.
+		new XMLParse(showProgress).execute();
 	}
 
 	private class XMLParse extends AsyncTask<String, String, HashMap<String, String>> {
 
 		private ProgressDialog pDialog;
+		private final boolean showDialog;
+
+		XMLParse(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Each task starts with pDialog null, so the non-cancellable dialog is shown and stays
-			// until onPostExecute dismisses it.
+			// In silent mode no dialog is created, pDialog stays null and onPostExecute has
+			// nothing to dismiss.
+			if (!showDialog) {
+				return;
+			}
+			// Otherwise each task starts with pDialog null, so the non-cancellable dialog is shown
+			// and stays until onPostExecute dismisses it.
 			if (pDialog == null || pDialog.isShowing() == false) {
 				pDialog = new ProgressDialog(context);
 				pDialog.setMessage(context.getString(R.string.Loading));
